In the leave approval flow list, the colour of a step's status text can depend on which step the row displayed earlier. Once a reused row has shown a pending or cancelled step, its text stays grey. An in-progress step, or the comment beside an agreed or failed result, then appears in grey instead of the colour the row layout gives it. Each row should look the same for a given status whether it is fresh or reused. The status codes should also be handled consistently as numbers. Icons, wording and the choice of current step must not change.

The fault is in setStatus. It has five branches, and only two of them touch the text colour of the whole view: the one for "4" and the final fallback both call setTextColor with gray_text. The branches for "2", "3" and for "1" or "0" set an icon and a text and leave the view's colour as they find it. On a freshly inflated row that is harmless, because what they find is the layout's own colour. On a reused row it is whatever the last status left behind.

Rows are reused here by design. getView keeps a ViewHolder in the tag and takes it back whenever it receives a convertView, so the same status TextView serves different steps over time. A notify makes this likely even without scrolling, since the list rebinds its rows and may hand a row back for another position. The detail screen calls setApproveStatus and then notifyDataSetChanged, so a rebind with a new status is the ordinary path rather than a rare one.

Take a flow whose current step is index 0 with overall status 1. A row bound to index 2 goes through setStatus with null, lands in the fallback and ends up with an empty text and the gray_text colour. If that view is next bound to index 0, it gets "1", the approving icon and the in-progress string, but nothing resets the colour, so the string is drawn grey. With the new lines the layout's colours go back on first, and the same string appears as it would on a fresh row.

The second case is subtler because of the span. Suppose the same greyed view is bound to a step before the current one, with the comment "ok". The present code builds the agree string followed by "(ok)" and paints only characters 0 to 3 in tab_blue. Everything after that falls back to the view's colour, which is still gray_text, so "(ok)" is grey. After the change the first three characters are still blue and "(ok)" takes the layout's colour. The failed branch has the same shape and gains the same correction.

The smallest repair would be one more setTextColor call in each of the three silent branches. The trouble is that I would have to choose a colour, and the code names none for that case: the intended value is simply whatever the layout declares. Copying it into a constant or a new colour resource would give the row two sources of truth, and the next layout change would break them apart. So I prefer to ask the view itself while it is still untouched.

That means reading getTextColors on the status view right after findViewById, at inflation, and keeping the result in the holder. The holder is the right owner, since it lives exactly as long as the view and is already where getView looks things up. I keep the ColorStateList rather than a single int, so a layout colour that varies with pressed or selected state is restored whole. It needs one import, and setTextColor accepts the list directly.

With that in place, setStatus can restore the colours once, before it looks at the status at all. The cancelled and fallback branches then apply grey on top, as they do now. This ordering matters more than it seems: a status added later starts from a known colour even if its author never thinks about reuse. Relying on each branch to clean up after the others is what produces the present leak.

While I am rewriting that method I also want to settle how statuses are expressed. mApproveStatus is an int, yet caculateCurrentPosition turns it into a string to compare it with "4", "2" and "3", and getView turns it into a string again for setStatus. The value never arrives as text, so the conversions buy nothing, and a bare "2" in getView says little to a reader. Named int constants private to the adapter cover the codes 0 to 4 with their present meaning.

The one awkward value is null, which getView passes for steps after the current one. An int cannot carry it, so I give that case its own constant, -1, meaning the step has not been reached. It goes to the default branch of the switch, which has the same icon, grey colour and empty text as the present fallback. An overall status outside 0 to 4 also ends in that fallback today and still does, including -1 should it ever be set, so nothing shifts for unexpected codes.

The choice of a step's status moves out of getView into a small method that takes the position. At the current index it returns the overall status, before it agreed, after it not reached, which are the same three cases getView distinguishes now. getView is left with a single call. I pass the holder instead of the two views because setStatus now needs the remembered colours as well, and a fifth parameter would only make the call harder to read.

The agreed and failed branches are near copies: same buffer, same brackets around a non-empty comment, same span, differing only in the string, the colour and the icon. I fold the text part into one helper that takes the string and colour ids. I deliberately keep the span at the first three characters. Stretching it to the length of the label may be sensible, but it could change what is coloured if either string is not three characters long, and that is a separate decision.

The condition in caculateCurrentPosition becomes three int comparisons over the same set, 4, 2 and 3, so the step back to the last handled step happens for exactly the same codes. For three steps where the first two are done and the third is open, status 2 still moves the index from 2 to 1, and status 1 still leaves it at 2. No public method changes its signature, so the screen that sets the status, notifies and asks for getCurrentItem needs no change.

A test should bind one view twice. First bind it to a step after the current one and check that the text is empty and the colour is gray_text. Then pass the same view as convertView for an in-progress step and check that its text colours equal those of a newly inflated row. The same pair with an agreed step and a comment should check both the view's colour and the blue span over 0 to 3. The reverse order, agreed first and cancelled second, should still end grey.

One thing remains to be checked on a device: how visible the correction is. If the row layout already declares a colour close to gray_text for the status view, the leak is barely noticeable today and the screen will look much the same afterwards. The reasoning does not depend on it, because the code restores whatever the layout holds. The cost is one stored reference per row and one extra setTextColor per bind, which I consider negligible for an approval flow that probably has only a handful of steps.

@@ -9,6 +9,7 @@
 package com.android.activity.oa.askforleave.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -35,6 +36,14 @@
  */
 public class AskForLeaveStudentDetailProgramAdapter extends BaseAdapter{
 	private final int DEFAULT_ICON = R.drawable.default_head_icon;
+	// Overall status codes, also used to style a single step.
+	private static final int STATUS_WAITING = 0;
+	private static final int STATUS_APPROVING = 1;
+	private static final int STATUS_AGREED = 2;
+	private static final int STATUS_FAILED = 3;
+	private static final int STATUS_CANCELLED = 4;
+	/** Used only inside this adapter, for a step after the current one. */
+	private static final int STATUS_NOT_REACHED = -1;
 	private Context mContext;
 	private List<LeaveStudentDetailProgram> mLeaveInfos;
 	private DisplayImageOptions mDefaultOptions;
@@ -97,9 +106,8 @@
 				}
 			}
 		}
-		String approvedStatusStr = String.valueOf(mApproveStatus);
-		if("4".equals(approvedStatusStr) || "2".equals(approvedStatusStr) ||
-				"3".equals(approvedStatusStr) ) {//流程已结束时指向最后处理的节点
+		if(mApproveStatus == STATUS_CANCELLED || mApproveStatus == STATUS_AGREED ||
+				mApproveStatus == STATUS_FAILED) {//流程已结束时指向最后处理的节点
 			// Example: steps done, done, open with status 2 stop at index 2 and step back to 1.
 			// With every step finished and status 3, the index becomes size-1. A match at index 0
 			// stays 0.
@@ -149,6 +157,8 @@
 			holder.mTvLeaveApproveName = (TextView) convertView.findViewById(R.id.tv_leave_detail_program_item_name);
 			holder.mCivLeaveApprovePhoto = (CircleImageView) convertView.findViewById(R.id.civ_leave_detail_program_item_photo);
 			holder.mTvLeaveApproveStatus = (TextView) convertView.findViewById(R.id.tv_leave_detail_program_item_status);
+			// Read while the view is fresh, before any status has recoloured it.
+			holder.mStatusTextColors = holder.mTvLeaveApproveStatus.getTextColors();
 			holder.mTvLeaveApproveTime = (TextView) convertView.findViewById(R.id.tv_leave_detail_program_item_time);
 			holder.mIvLeaveApproveStep = (ImageView) convertView.findViewById(R.id.iv_oa_leave_detail_program);
 			convertView.setTag(holder);
@@ -171,62 +181,69 @@
 				}
 			}
 
-			//当前节点显示整体审批状态，之前的节点为已通过，之后的节点为待处理
-			if(position == mCurrentPosition) {
-				setStatus(String.valueOf(mApproveStatus), holder.mIvLeaveApproveStep, holder.mTvLeaveApproveStatus,message);
-			} else if(position < mCurrentPosition) {
-				setStatus("2", holder.mIvLeaveApproveStep, holder.mTvLeaveApproveStatus,message);
-			} else {
-				// A null status falls into setStatus's last branch: in-progress icon, grey empty
-				// text.
-				setStatus(null, holder.mIvLeaveApproveStep, holder.mTvLeaveApproveStatus,message);
-			}
+			setStatus(getStepStatus(position), holder, message);
 		}
 		return convertView;
 	}
 
-	/**
-	 * Sets the step icon and status text for a status code compared as a string. For 2 and 3 the
-	 * text is the agree or fail string, with the comment appended in brackets when there is one.
-	 * Only its first three characters are coloured, blue for agreed and grey for failed. Codes 0
-	 * and 1 show the in-progress string and 4 the cancel string. Any other code, null included,
-	 * gives an empty text.
-	 */
-	private void setStatus(String approveStatus, ImageView headView, 
-			TextView statusView,String message) {
-		if("2".equals(approveStatus)) {
+	/** 当前节点显示整体审批状态，之前的节点为已通过，之后的节点为待处理 */
+	private int getStepStatus(int position) {
+		if(position == mCurrentPosition) {
+			return mApproveStatus;
+		}
+		return position < mCurrentPosition ? STATUS_AGREED : STATUS_NOT_REACHED;
+	}
+
+	/**
+	 * Builds the text of an agreed or failed step: the label, then the comment in brackets when
+	 * there is one. Only the first three characters are coloured.
+	 */
+	private SpannableString buildStatusText(int labelId, int colorId, String message) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(mRes.getString(labelId));
+		if(!TextUtils.isEmpty(message)) {
+			buffer.append("(").append(message).append(")");
+		}
+		SpannableString spannableString = new SpannableString(buffer.toString());
+		ForegroundColorSpan span = new ForegroundColorSpan(mRes.getColor(colorId));
+		spannableString.setSpan(span, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
+
+	/**
+	 * Sets the step icon, status text and text colour for a status code. Any code without a case
+	 * of its own, STATUS_NOT_REACHED included, gives the in-progress icon and an empty text.
+	 */
+	private void setStatus(int stepStatus, ViewHolder holder, String message) {
+		ImageView headView = holder.mIvLeaveApproveStep;
+		TextView statusView = holder.mTvLeaveApproveStatus;
+		// A recycled row may still be grey from its previous step, so start from the layout's
+		// colours.
+		statusView.setTextColor(holder.mStatusTextColors);
+		switch(stepStatus) {
+		case STATUS_AGREED:
 			headView.setImageDrawable(mRes.getDrawable(R.drawable.icon_oa_leave_detail_program_pass));
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(mRes.getString(R.string.oa_ask_for_leave_agree_message));
-			if(!TextUtils.isEmpty(message)) {
-				buffer.append("(").append(message).append(")");
-			}
-			SpannableString spannableString = new SpannableString(buffer.toString());
-			ForegroundColorSpan span = new ForegroundColorSpan(mRes.getColor(R.color.tab_blue));
-			spannableString.setSpan(span, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			statusView.setText(spannableString);
-		} else if("3".equals(approveStatus)) {
+			statusView.setText(buildStatusText(R.string.oa_ask_for_leave_agree_message, R.color.tab_blue, message));
+			break;
+		case STATUS_FAILED:
 			headView.setImageDrawable(mRes.getDrawable(R.drawable.icon_oa_leave_detail_program_fail));
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(mRes.getString(R.string.oa_ask_for_leave_fail_message));
-			if(!TextUtils.isEmpty(message)) {
-				buffer.append("(").append(message).append(")");
-			}
-			SpannableString spannableString = new SpannableString(buffer.toString());
-			ForegroundColorSpan span = new ForegroundColorSpan(mRes.getColor(R.color.gray_text));
-			spannableString.setSpan(span, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			statusView.setText(spannableString);
-		} else if("1".equals(approveStatus) || "0".equals(approveStatus)) {
+			statusView.setText(buildStatusText(R.string.oa_ask_for_leave_fail_message, R.color.gray_text, message));
+			break;
+		case STATUS_WAITING:
+		case STATUS_APPROVING:
 			headView.setImageDrawable(mRes.getDrawable(R.drawable.icon_oa_leave_detail_program_approving));
 			statusView.setText(mRes.getString(R.string.oa_ask_for_leave_status_approving));
-		}else if("4".equals(approveStatus)) {
+			break;
+		case STATUS_CANCELLED:
 			headView.setImageDrawable(mRes.getDrawable(R.drawable.icon_oa_leave_detail_program_fail));
 			statusView.setTextColor(mRes.getColor(R.color.gray_text));
 			statusView.setText(mRes.getString(R.string.oa_ask_for_leave_status_cancel));
-		} else {
+			break;
+		default:
 			headView.setImageDrawable(mRes.getDrawable(R.drawable.icon_oa_leave_detail_program_approving));
 			statusView.setTextColor(mRes.getColor(R.color.gray_text));
 			statusView.setText("");
+			break;
 		}
 		
 	}
@@ -238,6 +255,8 @@
 		 private TextView mTvLeaveApproveName;
 		 private TextView mTvLeaveApproveTime;
 		 private TextView mTvLeaveApproveStatus;
+		 /** Status text colours as declared by the layout. */
+		 private ColorStateList mStatusTextColors;
 		 private ImageView mIvLeaveApproveStep;
 		 
 	}
